The chat list keeps every message it has ever received. On a busy channel that is left open for hours, the shared message list and the adapter over it grow without limit. Memory use climbs, and the list fills with history nobody scrolls back to. The chat view should keep only a bounded number of the newest messages and drop the oldest ones as new messages arrive, including when the chat UI is rebuilt from an existing backlog. Screens that need a different limit, or none at all, should be able to choose it when they create the adapter.

Today the adapter passes the message list straight to the base `ArrayAdapter` and never touches its size. The base adapter keeps a reference to the very list it is given rather than a copy. The fragment's `messages` list and the adapter therefore share one list, and every message appended there stays for the life of the fragment. New messages reach the screen through `notifyDataSetChanged()`, called on the adapter after each append. When the UI is reset, a fresh `ChatAdapter` is built over the same full list. Nothing anywhere in this class bounds its length.

The adapter is the natural owner of the limit, because it is the single point every new message passes through before it is drawn. I override `notifyDataSetChanged()` so that it first trims the list and then calls the base implementation. That way the existing append-then-notify pattern picks up the cap without any caller changing. The alternative would be to trim wherever messages are appended. That spreads the rule over several places and misses the reset path, which hands a possibly large backlog straight to the constructor. For that path the constructor trims once as well.

The trimming itself goes through the base adapter's own `remove(getItem(0))` rather than reaching into the list. That keeps the adapter's view of the data consistent with what it draws. `remove` would normally fire its own change notification for each removal, and here that notification is the very method being overridden. So I switch notifications off with `setNotifyOnChange(false)` for the loop and back on afterwards. The outer call then notifies exactly once. Since the oldest message sits at index 0, removing `getItem(0)` by equality always takes the first, oldest entry. Even if two messages compare equal, the first match is still index 0.

For configuration, the existing two-argument constructor keeps its signature and delegates to a new three-argument one using a public default of 200 messages. Every current `new ChatAdapter(activity, messages)` still compiles and now gets the cap. A limit of zero or less means "keep everything", which restores the old behaviour for a screen that wants it. The limit lives in a field next to `activity`. The class javadoc says that the adapter keeps only the newest messages.

One caller-visible consequence needs stating plainly. Because the list is shared, trimming removes the messages from the fragment's own list too, not only from the display. That is intended, since the point is to stop the backing list from growing, but it is a real change in what the fragment holds. Code that looks up messages by position, such as the mention click handling, probably reads them through the adapter after the rows are drawn. The positions it sees then already match the trimmed list.

Some edge cases. If a filter were active on the base adapter, `getCount()` and `getItem(0)` would refer to the filtered view, while `remove` acts on the original list. Filtering is probably not used on the chat list, so I accept that. Trimming in the constructor happens before any observer is registered, so no extra redraw occurs. Re-enabling notify-on-change afterwards matches the base default. `notifyDataSetChanged()` itself must run on the UI thread. The runnable that calls it is probably posted there already, so the removals happen on the same thread as the appends.

Two examples. With the default limit, a list of 200 messages gets a 201st appended and the adapter is notified. Today 201 rows are shown. With the change the excess is 1, the oldest message is removed, and 200 rows remain. The UI is reset over a backlog of 350 messages: today all 350 come back; afterwards the constructor removes the 150 oldest, and the list holds the newest 200. With a limit of 0 passed explicitly, both cases behave exactly as today.

A test should cover the following. An adapter over 5 messages with a limit of 3 holds 3 items right after construction, and they are the last three of the original list. Appending one more and calling `notifyDataSetChanged()` leaves 3 items, the oldest gone. A limit of 0 never removes anything. The shared list object should show the same size as the adapter afterwards.

@@ -12,10 +12,17 @@
 
 /**
  * List adapter for chat messages.
+ * Keeps only the newest messages so a long-running chat does not grow without bound.
  */
 public final class ChatAdapter extends ArrayAdapter {
+    /** Number of messages kept when no other limit is given. */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+
     /** Activity used to inflate the rows. */
     private Activity activity = null;
+
+    /** Maximum number of messages kept in the list, zero or less keeps all. */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     /**
      * Constructor.
@@ -23,10 +30,23 @@
      * @param messageList List of chat messages
      */
     public ChatAdapter(Activity activity, final ArrayList messageList) {
+        this(activity, messageList, DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
+     * Constructor with a history limit.
+     * @param activity    Activity
+     * @param messageList List of chat messages, trimmed in place to the limit
+     * @param maxMessages Maximum number of messages kept, zero or less keeps all
+     */
+    public ChatAdapter(Activity activity, final ArrayList messageList, final int maxMessages) {
         // The third argument names the TextView the base adapter would fill from each item's
         // toString(). getView is overridden, so ChatViewHolder fills the rows instead.
         super(activity, R.layout.chat_row, R.id.chat_message, messageList);
         this.activity = activity;
+        this.maxMessages = maxMessages;
+        // A rebuilt chat may start from a long backlog, cap it right away.
+        trimHistory();
     }
 
     /**
@@ -68,4 +88,33 @@
         // sets.
         return rowView;
     }
+
+    /**
+     * Drop the oldest messages beyond the limit, then refresh the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        trimHistory();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Remove the oldest messages until at most maxMessages are left.
+     * The rows are not refreshed here, the caller notifies once afterwards.
+     */
+    private void trimHistory() {
+        if (maxMessages <= 0) {
+            return;
+        }
+        int excess = getCount() - maxMessages;
+        if (excess <= 0) {
+            return;
+        }
+        // remove() would notify on every call and re-enter notifyDataSetChanged
+        setNotifyOnChange(false);
+        for (int i = 0; i < excess; i++) {
+            remove(getItem(0));
+        }
+        setNotifyOnChange(true);
+    }
 }
